When the calling Ecmascript process fails to handle a system event, the TplException raised to the stylesheet says only which event failed. Events such as ClassicEvent or TplQuestionChangeEvent are sent many times with different attributes, so the message does not tell a stylesheet author which one went wrong.

The failure message should also show the attribute names and values that were sent. It should still begin with the present wording, stay as it is for events without attributes, keep very long values from swamping it, and make a name without a value, or the reverse, recognisable.

Today generateMultipleAttributes hands the event name, attributeNames and attributeValues to process.handleSystemEvent and turns an EcmaScriptException into a TplException. The text of that exception is "Handling " plus eventName plus " failed", with the original exception passed along as the cause. Both arrays are in scope at that point, yet nothing from them reaches the message.

That matters because the event name is often the least specific part of what was sent. PostEventStatement posts everything under the one name "ClassicEvent", and TplProcedureObject uses "TplQuestionChangeEvent" for its events. With a ClassicEvent whose names are {"action", "target"} and whose values are {"save", "page2"}, the present message is "Handling ClassicEvent failed", exactly what any other ClassicEvent gives. The cause may say what broke in the script, but it probably does not say which attributes triggered it.

I want the message to continue with the pairs in brackets, so the same example reads "Handling ClassicEvent failed (action=save, target=page2)". The old wording stays as the start of the text, so a reader, or code that looks at the beginning of the message, still finds it. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but it is worth a search before this goes in.

The natural place is the catch block in generateMultipleAttributes, because that is where the message is made and where both arrays are at hand. Leaving it to the statements that send events would mean repeating the same formatting in each of them. Adding fields to TplException would be a wider change, and whatever finally displays the exception would have to learn about them. Building the text inside the catch also means a successful event does no extra work.

Events without attributes need care. GotoFirstQuestionStatement passes null for both the attribute name and value, and EventGeneratingCallStatement does so in one of its calls. Those nulls probably become empty arrays on the way, which is what s_nullStringArray appears to be for. With two empty arrays the description is an empty string, so the message remains "Handling TplGotoFirstQuestionEvent failed", without an empty pair of brackets. I treat a null array as having no entries too, because code that runs while reporting a failure must not throw its own exception and hide the real one.

The two arrays can also differ in length, since nothing around the handleSystemEvent call compares them. Looping over attributeNames.length alone would either run past the values or silently drop extra ones, and a mismatch is just the sort of mistake that makes a handler fail. So I go up to the larger count and write "<no name>" or "<no value>" where one side has run out. Names {"action"} with no values then give "(action=<no value>)". A null element inside an array is a different case and prints as "null". I do not reject uneven arrays: they are passed to the process today, and a handler may accept them.

Values can be long, for instance if a stylesheet passes along a whole text. One such value would bury the rest of the message, so I cap each value at 60 characters and follow a cut value with "...". A value of exactly 60 characters appears whole; one of 61 shows its first 60 and then the dots. The limit applies only to the message, and the process still receives the full values. Names are not shortened, as they are presumably brief identifiers. The number of pairs is not limited either, because leaving some out could hide the one that matters.

One consequence deserves thought: attribute values now appear wherever the exception text is shown or recorded. Showing only names would avoid that, but then two events that differ only in their values would still look alike, which is the main thing I want to solve. The comments on both public methods should therefore state that the message carries the pairs, so that someone sending an event knows it.

A test needs a process whose handleSystemEvent throws an EcmaScriptException, reached through a stub context. It should pin down the full message for two pairs, the unchanged message for no attributes, both directions of uneven arrays, and values of 60 and 61 characters. It should also check that the values given to handleSystemEvent are complete even when the message shortens them. Method signatures and exception types stay the same, so the existing callers need no change.

@@ -15,6 +15,9 @@
 
 	private static String[] s_nullStringArray = new String[0];
 
+	/** Longest part of an attribute value that is shown in a failure message. */
+	private static final int s_maxShownValueLength = 60;
+
 	/*****************************************************************
 	 * Generates a system event with a single attribute-value pair.
 	 * The values will be handled in the Ecmascript process calling
@@ -22,6 +25,8 @@
 	 *<BR>
 	 * @param attributeName - Name to identify the attribute value being passed
 	 * @param attributeValue - The value to be passed
+	 * @throws TplException if the process fails to handle the event.
+	 * The message shows the event name and the attribute-value pair.
 	 */
 	public static void generate(
 		ITplContext context,
@@ -42,6 +47,8 @@
 	 *<BR>
 	 * @param attributeNames - Names to identify the attribute values being passed
 	 * @param attributeValues - The values to be passed
+	 * @throws TplException if the process fails to handle the event.
+	 * The message shows the event name and all attribute-value pairs.
 	 */
 	public static void generateMultipleAttributes(
 		ITplContext context,
@@ -54,7 +61,8 @@
 		try {
 			process.handleSystemEvent(eventName, attributeNames, attributeValues);
 		} catch (EcmaScriptException e) {
-			throw new TplException("Handling " + eventName + " failed", e);
+			String attributes = describeAttributes(attributeNames, attributeValues);
+			throw new TplException("Handling " + eventName + " failed" + attributes, e);
 		}
 	}
 	/********************************************************************
@@ -67,6 +75,39 @@
 		else
 			return new String[] { value };
 	}
+	/********************************************************************
+	 * Describes the attributes of an event for a failure message,
+	 * e.g. " (name1=value1, name2=value2)".
+	 * Returns an empty string if there are no attributes. If there are
+	 * more names than values, or the reverse, the missing ones are marked.
+	 */
+	private static String describeAttributes(String[] names, String[] values) {
+		int nameCount = (names == null) ? 0 : names.length;
+		int valueCount = (values == null) ? 0 : values.length;
+		int count = Math.max(nameCount, valueCount);
+		if (count == 0)
+			return "";
+
+		StringBuffer description = new StringBuffer(" (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(i < nameCount ? names[i] : "<no name>");
+			description.append("=");
+			description.append(i < valueCount ? shortenValue(values[i]) : "<no value>");
+		}
+		description.append(")");
+		return description.toString();
+	}
+	/********************************************************************
+	 * Cuts a value that is too long to be shown in a failure message.
+	 */
+	private static String shortenValue(String value) {
+		if (value == null || value.length() <= s_maxShownValueLength)
+			return value;
+		else
+			return value.substring(0, s_maxShownValueLength) + "...";
+	}
 	/**
 	 * Gets the IEcmascriptProcess that called the function running with the given context.
 	 *
